Saving an activity's allowed member groups throws away every stored row and re-inserts the whole list, so each save gives every group a fresh activity_member_group_seq. This happens even when only a headcount changed or nothing changed at all. Anything that holds on to those keys loses track of its row, and every save uses up a new batch of sequence values.

Saving should reconcile instead:
- A group that is still listed keeps its row and key and only takes the new headcount.
- A newly listed group gets a new row.
- A group that is no longer listed is removed.

An empty list should still clear the activity.

Today update has only two steps. It calls delete, which removes every activity_member_group row for the activity. It then calls insert for each row of p_items. insert always draws a new key from DBUtil.getNextValueFor and ignores any activity_member_group_seq the row carries. The stored result has the right groups and headcounts, but no row ever survives a save.

Callers go through this path constantly. Activity and Attendance both call ActivityMemberGroup.update, and the attendance dialog edits headcounts in the loaded list and saves it back. Changing one headcount therefore deletes and recreates every group row of the activity. Any other table or cached list that refers to activity_member_group_seq is probably left pointing at rows that no longer exist. The sequence also advances by the full list size on every save.

I want update to reconcile the stored rows with p_items, still on the caller's connection and still without committing. First I read the stored rows for the activity, only their key and member_group_seq, ordered by key. Then I walk p_items. For each item I look for a stored row with the same member_group_seq that has not been matched yet. If one is found, I mark it matched and run a single update that sets its headcount, keyed by its activity_member_group_seq. If none is found, I call the existing insert, which still draws a new key. Finally every stored row left unmatched is deleted by its own key.

I match on member_group_seq rather than on the activity_member_group_seq an item may carry. The loaded list holds amg.*, so the key is often present. But ActivityInfoDialog builds its list partly itself and fills in missing headcounts, so not every item is guaranteed a key. A list could also be copied from another activity, and then its keys would belong to rows of that other activity. Matching by key would then update the wrong rows. The group identifies the row within the activity, so the group is the safe thing to match on.

The stored rows are read with a query of their own instead of the existing load. load joins member_group, so a row whose group was removed from member_group would never show up. It would then never be matched, and never deleted either, which would silently change what update leaves behind. Reading activity_member_group alone keeps the old "missing means gone" rule for those rows too.

That read goes through DBUtil.run(sql, activity_seq), the same call form load already uses, and not through p_conn. It happens before this method writes anything on p_conn. The rows it sees are the committed ones, which is what the old delete would have removed. Whether a caller writes activity_member_group rows on the same connection before calling update still has to be checked, but nothing in the known calls suggests that.

Duplicates need care. Today, if p_items lists the same group twice, two rows are inserted. Every stored row can be matched at most once, so a second occurrence of a group finds no free stored row and is inserted. The number of rows per group after the save therefore equals the number of items, as before. An item with a null member_group_seq never matches and is inserted as today. The stored side is guarded with hasObj before comparing, so a stored row without a group is treated as unmatched and deleted.

An empty p_items keeps the documented behaviour through a short path that calls the existing bulk delete for the activity and returns. This also keeps delete in use.

Here is an example. Say the activity has stored rows with key 11 for group 3 at headcount 5, and key 12 for group 4 at headcount 2. The caller passes group 3 at headcount 0 and group 7 at headcount 1. Under the present lines, both rows are deleted and two rows with newly drawn keys are inserted, for groups 3 and 7. Under the new lines, row 11 stays and its headcount becomes 0, group 7 gets one new row with a fresh key, and row 12 is deleted. The stored groups and headcounts come out the same; only the keys differ.

Second example: the same stored rows, with p_items passed back unchanged. Today that costs one delete, two inserts and two new keys. Afterwards it costs two headcount updates, and keys 11 and 12 survive. That is also the case where resetHeadcount followed by a save now keeps every key.

The doc comment on update describes replacing rather than merging, so it has to be rewritten. The same goes for the sentence in the class header that says update replaces the stored rows. The comment inside insert stays true, since inserted rows still get new keys and ignore any key in the row. Callers see no signature change. What they notice is that keys of groups that remain are stable, and that fewer sequence values are consumed.

A test should save a list for an activity, read back the keys, change one headcount and save again. It should then assert that the keys are unchanged and the headcount is updated. Other tests should check that a dropped group's row is gone, that an added group gets a new row, and that a group listed twice yields two rows. An empty list should leave no rows, and a row whose member_group was deleted should also be removed once the group is no longer listed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the member groups allowed into one activity, each with a headcount, and looks up members
  * of those groups. The constructor loads the activity's group rows, joined with each group's name,
- * into a RecordList that callers edit in place. update then replaces the stored rows with that
- * list on a connection the caller supplies and commits. getMemberInAllowedGroup searches members
+ * into a RecordList that callers edit in place. update then brings the stored rows in line with
+ * that list on a connection the caller supplies and commits, keeping the key of every group that
+ * stays. getMemberInAllowedGroup searches members
  * by name within one group.
  */
 package attendance;
@@ -54,16 +55,57 @@
 	}
 
 	/**
-	 * This replaces the rows rather than merging them: every row for the activity is deleted, then
-	 * each row of p_items is inserted with a new key. A group missing from p_items disappears, and
-	 * an empty list clears the activity. Nothing is committed here.
+	 * Reads only the key and group of each stored row, without joining member_group, so a row whose
+	 * group no longer exists is still seen and can be removed.
+	 */
+	private static RecordList loadKeys(int p_activity_seq) {
+		String sql = "select " + ACTIVITY_MEMBER_GROUP_SEQ + "," + MEMBER_GROUP_SEQ + " from activity_member_group"
+				+ " where " + ACTIVITY_SEQ + "=?" + " order by " + ACTIVITY_MEMBER_GROUP_SEQ;
+		// DB
+		return DBUtil.run(sql, p_activity_seq);
+	}
+
+	/**
+	 * Returns the first stored row for p_member_group_seq not matched yet, or -1 when there is none
+	 * or the group is null.
+	 */
+	private static int findStoredRow(RecordList p_stored, boolean[] p_matched, Integer p_member_group_seq) {
+		if (p_member_group_seq == null)
+			return -1;
+		for (int j = 0; j < p_stored.size(); j++)
+			if (!p_matched[j] && p_stored.hasObj(MEMBER_GROUP_SEQ, j)
+					&& p_stored.getI(MEMBER_GROUP_SEQ, j) == p_member_group_seq.intValue())
+				return j;
+		return -1;
+	}
+
+	/**
+	 * This brings the stored rows in line with p_items: a stored row whose group appears in p_items
+	 * keeps its activity_member_group_seq and takes the new headcount, a group not stored yet is
+	 * inserted with a new key, and a stored row whose group is missing from p_items is deleted.
+	 * Each stored row matches at most one item, so a group listed twice gets a second row. An empty
+	 * list clears the activity. Nothing is committed here.
 	 */
 	public static void update(int p_activity_seq, RecordList p_items, DBConn p_conn) {
-		// delete
-		delete(p_activity_seq, p_conn);
-		// insert
-		for (int i = 0; i < p_items.size(); i++)
-			insert(p_items, i, p_activity_seq, p_conn);
+		if (p_items.size() == 0) {
+			delete(p_activity_seq, p_conn);
+			return;
+		}
+		RecordList stored = loadKeys(p_activity_seq);
+		boolean[] matched = new boolean[stored.size()];
+		for (int i = 0; i < p_items.size(); i++) {
+			p_items.setCurrentRow(i);
+			int row = findStoredRow(stored, matched, p_items.getInteger(MEMBER_GROUP_SEQ));
+			if (row < 0) {
+				insert(p_items, i, p_activity_seq, p_conn);
+				continue;
+			}
+			matched[row] = true;
+			updateHeadcount(stored.getI(ACTIVITY_MEMBER_GROUP_SEQ, row), p_items.getInteger(HEADCOUNT), p_conn);
+		}
+		for (int j = 0; j < stored.size(); j++)
+			if (!matched[j])
+				deleteRow(stored.getI(ACTIVITY_MEMBER_GROUP_SEQ, j), p_conn);
 	}
 
 	private static void insert(RecordList p_items, int p_rowNo, int p_activity_seq, DBConn p_conn) {
@@ -80,10 +122,24 @@
 		DBUtil.run(sql, pvs, p_conn);
 	}
 
+	private static void updateHeadcount(int p_activity_member_group_seq, Integer p_headcount, DBConn p_conn) {
+		String sql = "update activity_member_group set " + HEADCOUNT + "=? where " + ACTIVITY_MEMBER_GROUP_SEQ
+				+ "=?";
+		Object[] pvs = new Object[] { p_headcount, new Integer(p_activity_member_group_seq) };
+		// DB
+		DBUtil.run(sql, pvs, p_conn);
+	}
+
 	private static void delete(int p_activity_seq, DBConn p_conn) {
 		String sql = "delete from activity_member_group where " + ACTIVITY_SEQ + "=?";
 		// DB
 		DBUtil.run(sql, p_activity_seq, p_conn);
+	}
+
+	private static void deleteRow(int p_activity_member_group_seq, DBConn p_conn) {
+		String sql = "delete from activity_member_group where " + ACTIVITY_MEMBER_GROUP_SEQ + "=?";
+		// DB
+		DBUtil.run(sql, p_activity_member_group_seq, p_conn);
 	}
 
 	/**
